When the deadline for following a plan passes, the item's countdown text changes to the ended message, but the bet button next to it stays exactly as it was. It looks active and a tap still reaches the bet callback, so the row says two opposite things and invites a bet that is already too late. Once the deadline text reads as ended, the bet button should look inactive and ignore taps, both when the item is bound late and when time runs out on screen. Plans that are still open must keep a normal, working button, including in reused rows.

The deadline state of a row lives in `countDown`. If `targetTime` is less than 1000 ms away, it writes the ended text into `tvGendanTime` and creates no timer. Otherwise it builds a `CountDownTimer`, and that timer's `onTick` writes the same ended text later and then calls `cancel()`. In both cases the only view that changes is `tvGendanTime`. Nothing there touches `tvTouzhu`, the bet button, so the button does not know that the plan has closed, and taps on it still go to the optional callback.

The existing caller passes a bet lambda that takes the item and the position, so a late tap probably starts a bet flow that gets refused further on. I still have to check what that flow does, but the row should not offer the action in the first place. The adapter already decides when to say that following has ended, so the same decision should drive the button.

I considered checking the time inside the click handler and simply returning when it is too late. That would stop the callback, but the button would still look usable and a tap would appear to do nothing. Hiding the button is the other obvious choice, but an element that vanishes while the user is looking at the row is abrupt and may shift the layout. Disabling the view and dimming it to half alpha keeps the layout stable, explains the missing reaction, and lets the platform block the click. I also leave the constructor alone: the caller passes its lambdas by position, and this behaviour needs no input from it.

The ended text is built in two places with identical code. If I added the button handling to each copy, they could drift apart, and a row might then show the ended message with an active button. I would rather have one `showEnded` helper that writes the text and disables the button together, called from the early branch and from `onTick`. The string and the colour stay as they are. A second small helper, `setBetEnabled`, sets `isEnabled` and `alpha` as a pair, so that neither is changed without the other.

Row reuse is the main trap. A view that showed a closed plan keeps its disabled state and its alpha when it is bound to another item. The branch for an open plan therefore has to enable the button explicitly. I do this before the timer is created rather than on the first tick, because that tick only arrives once the timer has been started, and a reused row could otherwise show a dimmed button for a moment. Since both branches of `countDown` set the state, every call leaves the button correct for its own item.

Take a plan whose stop time is 400 ms away. The check 400 < 1000 is true, so today the row shows the ended text beside a button that looks active and still reacts to a tap. With the new lines the text is the same, but `isEnabled` is false, `alpha` is 0.5 and the tap goes nowhere. For a plan 90 000 ms away the check is false, so a timer is created and the button is set to enabled with `alpha` 1. When `onTick` later reaches its ended branch, the button is switched off in the same call that changes the text.

The decision rests on the device clock, because `targetTime` is compared with `System.currentTimeMillis()`. A clock that runs fast therefore closes the button early, where before it only affected the text. I accept that, because the text and the button should agree, and a different time source would be a separate concern. The threshold also closes the button up to a second before the exact stop time, which matches when the message changes.

A test should bind an item with a past stop time and check that the button is disabled and that a click does not reach the callback. It should then bind the same holder to an item with a distant stop time and expect an enabled button at full alpha whose click does arrive. A third case should let the deadline pass on an attached view and check that the text and the button change together. I would also confirm that the `click` extension does not change `isEnabled` itself, since that would undo the state; it probably only installs a listener.

@@ -5,7 +5,9 @@
  * any countdown left on the reused time view and starts a new one at the end through countDown.
  * The running CountDownTimer lives as a tag on tvGendanTime, and cancelTimer, the attach listener
  * and onViewRecycled all check that tag so only the current bind's timer keeps ticking. Taps on
- * the bet button and the reward view go to the optional callbacks.
+ * the bet button and the reward view go to the optional callbacks. Once the follow deadline has
+ * passed, the bet button is dimmed and disabled together with the ended text, so its callback is
+ * no longer called for that item.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -40,6 +42,27 @@
     private val onClickReward: ((ZhuangjiaGendanBean) -> Unit)? = null
 ) : BaseBindItemView<ZhuangjiaGendanBean, ItemGendan2LayoutBinding>() {
 
+    /**
+     * Switches the bet button between its normal state and a dimmed one that takes no clicks.
+     * Holders are reused, so countDown sets this for open plans as well as for ended ones.
+     */
+    private fun setBetEnabled(binding: ItemGendan2LayoutBinding, enabled: Boolean) {
+        binding.tvTouzhu.isEnabled = enabled
+        binding.tvTouzhu.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the ended text in place of the remaining time and disables the bet button with it, so
+     * the two never disagree.
+     */
+    private fun showEnded(binding: ItemGendan2LayoutBinding) {
+        binding.tvGendanTime.text =
+            com.cv.impl.R.string.跟单截止.xmlToString().format(
+                com.cv.impl.R.string.已结束.xmlToString().genColoredString(lib.common.res.R.color.color_333333)
+            ).fromHtml()
+        setBetEnabled(binding, false)
+    }
+
     // Stops and detaches the countdown stored on the view, if any
     private fun cancelTimer(view: TextView) {
         (view.getTag(R.id.id_item_time) as? CountDownTimer)?.let {
@@ -55,11 +78,11 @@
         // Uses the same one-second threshold as onTick, so a deadline already past or under a
         // second away shows the ended text at once and creates no timer.
         if (targetTime - System.currentTimeMillis() < 1000) {
-            binding.tvGendanTime.text =
-                com.cv.impl.R.string.跟单截止.xmlToString().format(
-                    com.cv.impl.R.string.已结束.xmlToString().genColoredString(lib.common.res.R.color.color_333333)
-                ).fromHtml()
+            showEnded(binding)
         } else {
+            // The reused row may still carry the disabled button of an ended plan. It is reset here
+            // and not in onTick, because the first tick only comes after the timer is started.
+            setBetEnabled(binding, true)
             // Ticks every second and shows the remaining time until the stop time has passed
             val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 // Long.MAX_VALUE keeps the timer from finishing on its own; it stops only through
@@ -80,10 +103,7 @@
                                 DateUtil.getCountTimeByLong(diff).genColoredString(lib.common.res.R.color.color_333333)
                             ).fromHtml()
                     } else {
-                        binding.tvGendanTime.text =
-                            com.cv.impl.R.string.跟单截止.xmlToString().format(
-                                com.cv.impl.R.string.已结束.xmlToString().genColoredString(lib.common.res.R.color.color_333333)
-                            ).fromHtml()
+                        showEnded(binding)
                         // Stops further ticks once the ended text is shown.
                         cancel()
                     }
